Opening a contact file from another app picks vCard or the other import format from the file name alone. Many apps hand over files by a content address whose path has no ".vcf" ending even though they declare the file as a vCard, and such files are then imported as the wrong format. The import should also honour the vCard type the opening app declares.

Both ACTION_VIEW paths, in onNewIntent and in onCreate, take getData().getPath() and set type to 100 only when the lowercased path ends with ".vcf". Otherwise they set 101, and that value goes straight into ImportCategoryFragment.newInstance(type, path, false). The path is the only input to the decision. The intent's declared MIME type is ignored, even though the opening app sets it when it launches the file with a data-and-type pair. For a content URI the path is usually just an opaque segment. For example, a download shared as ".../document/42" with type "text/x-vcard" has the path "/document/42". That gives 101 today, and the vCard is treated as the other format.

I want one decision that both paths share, so the two copies cannot drift apart. A private static helper that takes the intent and the path fits this class. It checks the extension exactly as now, so "card.vcf" and "card.VCF" still give 100. If the extension does not match, it looks at aIntent.getType() and returns 100 for "text/vcard" or "text/x-vcard". Anything else gives 101. The extension check stays first, so a file the current code classifies as a vCard is never reclassified. The MIME check can only turn a 101 into a 100. I considered asking the content resolver for the URI's type instead. That needs a provider query on the main thread and can fail for file URIs. The intent's own type costs nothing and is what the opening app stated, so I use that.

MIME strings can carry parameters such as "text/vcard; charset=utf-8" and can differ in case. So the helper cuts at the first ';', trims the rest and lowercases it with Locale.ROOT, matching how the path is lowercased. A null type simply falls through to 101, which is today's result. A null path would still fail at toLowerCase, as it does now. I am not changing that, because it is outside this task. The old comment block about the extension rule in onNewIntent moves into the helper's javadoc, and I extend that text to cover the MIME rule so no comment becomes false. The "100: vCard file, 101: any other file" line stays at each call site.

Nothing else in the class needs to change. Both call sites keep their local type variable and pass it on exactly as before. The fragment therefore receives the same kind of value, and callers that open the screen without ACTION_VIEW are not affected. The onNewIntent path is still guarded by the one-shot import flag, as before.

A test should pin these cases: "/sdcard/card.VCF" with no type gives 100. "/sdcard/list.wcxf" with type "application/octet-stream" gives 101. "/document/42" with type "text/x-vcard" gives 100, where the present lines give 101. "/document/42" with "TEXT/VCARD; charset=utf-8" also gives 100. "/document/42" with no type still gives 101.

@@ -75,12 +75,7 @@
                         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         String path = aIntent.getData().getPath();
                         // 100: vCard file, 101: any other file
-                        int type = 100;
-                        // The type is chosen by extension, in any case: "card.vcf" or
-                        // "card.VCF" give 100, while "list.wcxf" gives 101.
-                        if (!path.toLowerCase(Locale.ROOT).endsWith(".vcf")) {
-                            type = 101;
-                        }
+                        int type = getImportFileType(aIntent, path);
 
                         this.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(type, path, false)).commit();
@@ -88,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the import type for a file opened with ACTION_VIEW: 100 for a vCard file, 101 for any
+     * other file. The extension counts in any case ("card.vcf" or "card.VCF" give 100, while
+     * "list.wcxf" gives 101), and a vCard MIME type declared on the intent also gives 100, so a
+     * file whose path has no ".vcf" ending is still read as a vCard.
+     */
+    private static int getImportFileType(Intent aIntent, String aPath) {
+        if (aPath.toLowerCase(Locale.ROOT).endsWith(".vcf")) {
+            return 100;
+        }
+        String mimeType = aIntent.getType();
+        if (mimeType != null) {
+            int paramStart = mimeType.indexOf(';');
+            if (paramStart >= 0) {
+                mimeType = mimeType.substring(0, paramStart);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.equals("text/vcard") || mimeType.equals("text/x-vcard")) {
+                return 100;
+            }
+        }
+        return 101;
     }
 
     @Override
@@ -119,10 +138,7 @@
                         hasImport = true;
                         mClickedPosition = -1;
                         // 100: vCard file, 101: any other file
-                        int type = 100;
-                        if (!path.toLowerCase(Locale.ROOT).endsWith(".vcf")) {
-                            type = 101;
-                        }
+                        int type = getImportFileType(getIntent(), path);
 
                         // commit only schedules the transaction, so mImportAdapter is assigned on
                         // the next line before the new fragment goes through its lifecycle on the
